The push receiver gives almost no useful trail when push behaves oddly. A successful unbind is logged as "onUnbind false", which reads like a failure. A successful bind, or a change of channel id, is never recorded. A bad notification payload only prints a bare stack trace, with no sign of which callback it hit or what the payload was. Notifications with an unknown type, clicks dropped because the screen is already open, and plain messages all vanish without a word. The receiver should log each of these outcomes clearly, without changing what it actually does.

The receiver is the only place where the push library tells the app what happened, and nearly every outcome here is silent or misreported. In onBind, a failure is logged with the errorCode, but a success just assigns channel_id and says nothing. That static field is what the main activity reads and sends to the server as "channelId". When the channel id on the server looks wrong, nothing in the log shows when it was set, to what value, or whether it replaced an earlier one.

onUnbind is worse, because it is misleading rather than silent. It always logs "onUnbind false errorCode == " plus the code, including when errorCode is 0. Someone reading the log sees "false" and assumes the unbind failed. The comment above it admits this. I want two distinct messages, a failure one for a nonzero code and a success one for 0, so every unbind is still logged. I will also include requestId and the current channel_id. Unbind does not clear channel_id, and the main activity may keep using the value, so that matters. I will rewrite the comment to describe the new behaviour, because it becomes false otherwise.

In both notification callbacks, the JSON parse failure ends in e.printStackTrace(). That gives a JSONException trace, but not which callback received it or what the customContentString was. The payload is the whole diagnostic value here. The two parse blocks are identical, so I will move the parse into one private helper. It takes the callback name and the raw string, logs both along with e.getMessage(), keeps the printStackTrace call, and returns null. The callers keep the same null check, so a malformed payload is still ignored rather than crashing the receiver.

I am keeping the catch limited to JSONException, exactly as now. A null customContentString behaves the same as before, whatever new JSONObject(null) does. Widening the catch would change behaviour, and this task is only about visibility.

For an unexpected type, onNotificationArrived currently does nothing unless type is 2 or 3. A payload like {"type":5}, or one with no "type" key (optInt gives 0), disappears. I will add an else branch that logs the ignored type and the raw content. onNotificationClicked has the same gap. There I will log the received type on every click and give the 2 and 3 branches an explicit report for anything else.

The other silent case on click is the foreground check. When type is 3 and UnreadCommentActivity is already in front, or type is 2 and ReceivedLikesActivity is, no intent is started. From the outside that looks exactly like a broken action mapping. I will restructure each branch: the outer test is the type, and inside it the Util.isForeground check either starts the activity or logs that the screen is already in the foreground. Util.isForeground is still called only when the type matches, as the short-circuit && did before. The intent actions "com.torrerel.pinglun.list" and "com.torrerel.zan.list" and the FLAG_ACTIVITY_NEW_TASK flag stay exactly as they are.

onMessage is an empty override. I will leave it doing nothing, but log that a plain message arrived and was ignored. I will log the description and only the length of the message body, not its content. That is enough to tell whether the server is sending pass-through messages the app never handles.

I considered android.util.Log with per-level calls, but the file logs only through L.e. Mixing two logging paths in one small receiver would be odd, so every new message goes through L.e in the same "BaiDu Push Service ..." style. The existing failure message for onBind keeps its original prefix. I only append requestId and the kept channel_id, so anyone searching for the old text still finds it. The onUnbind text changes on purpose, since the old one is the bug.

Two examples show the difference. A click with customContentString "{\"type\":3}" while UnreadCommentActivity is in front currently does nothing and logs nothing. Afterwards it logs the received type 3 and a line saying the comment list is already in the foreground, and still starts no activity. An arrival with "not json" currently prints only a JSONException trace. Afterwards it logs "BaiDu Push Service onNotificationArrived bad custom content == not json" with the error message, then the same trace, and still sends no broadcast. A successful unbind with errorCode 0 changes from "onUnbind false errorCode == 0" to a success line with the requestId.

Nothing callers rely on changes. channel_id stays a public static String, set only on a successful bind and kept on failure. The "has_new_message" broadcast fires for exactly the same types. A test should pin down a few things. channel_id is unchanged after a failed bind and updated after a successful one. Arrival with types 2 and 3 still broadcasts, while 0 and 5 do not. Malformed content returns from both callbacks without throwing.

@@ -37,16 +37,30 @@
 
         // A nonzero errorCode means the bind failed, and any earlier channel_id is kept as it was.
         if (errorCode != 0) {
-            L.e("BaiDu Push Service onBind failed ! errorCode == " + errorCode);
+            L.e("BaiDu Push Service onBind failed ! errorCode == " + errorCode
+                    + " requestId == " + requestId + " kept channel_id == " + channel_id);
         } else {
+            if (channel_id != null && !channel_id.equals(channelId)) {
+                L.e("BaiDu Push Service onBind channel_id changed from " + channel_id
+                        + " to " + channelId);
+            }
             channel_id = channelId;
+            L.e("BaiDu Push Service onBind succeeded channel_id == " + channelId
+                    + " requestId == " + requestId);
         }
     }
 
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
-        // Logs on every unbind, including when errorCode is 0.
-        L.e("Bai Du Push Service onUnbind false errorCode == " + errorCode);
+        // Logs on every unbind: a nonzero errorCode as a failure, 0 as a success. channel_id is
+        // not cleared here, so its current value is logged too.
+        if (errorCode != 0) {
+            L.e("Bai Du Push Service onUnbind failed ! errorCode == " + errorCode
+                    + " requestId == " + requestId + " channel_id == " + channel_id);
+        } else {
+            L.e("Bai Du Push Service onUnbind succeeded requestId == " + requestId
+                    + " channel_id still == " + channel_id);
+        }
     }
 
     @Override
@@ -66,35 +80,44 @@
 
     @Override
     public void onMessage(Context context, String s, String description) {
+        // Plain messages are not handled; only note that one arrived, without its body.
+        L.e("BaiDu Push Service onMessage ignored, length == " + (s == null ? 0 : s.length())
+                + " description == " + description);
     }
 
     @Override
     public void onNotificationClicked(Context context, String title,
                                       String description, String customContentString) {
 
-        // Malformed JSON is caught and leaves jsonObject null, so the click is ignored instead of
+        // Malformed JSON is logged and leaves jsonObject null, so the click is ignored instead of
         // crashing the receiver.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(customContentString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = parseCustomContent("onNotificationClicked", customContentString);
         if (jsonObject != null) {
             // optInt returns 0 when "type" is missing or not numeric, and 0 matches neither
             // branch.
             int type = jsonObject.optInt("type");
+            L.e("BaiDu Push Service onNotificationClicked type == " + type);
             // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity;
             // the foreground check avoids stacking a second copy of the screen.
-            if (type == 3 && !Util.isForeground(context, "com.torrerel.activity.UnreadCommentActivity")) {
-                Intent intent = new Intent("com.torrerel.pinglun.list");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-            if (type == 2 && !Util.isForeground(context, "com.torrerel.activity.ReceivedLikesActivity")) {
-                Intent intent = new Intent("com.torrerel.zan.list");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            if (type == 3) {
+                if (!Util.isForeground(context, "com.torrerel.activity.UnreadCommentActivity")) {
+                    Intent intent = new Intent("com.torrerel.pinglun.list");
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } else {
+                    L.e("BaiDu Push Service onNotificationClicked comment list already in foreground");
+                }
+            } else if (type == 2) {
+                if (!Util.isForeground(context, "com.torrerel.activity.ReceivedLikesActivity")) {
+                    Intent intent = new Intent("com.torrerel.zan.list");
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } else {
+                    L.e("BaiDu Push Service onNotificationClicked likes list already in foreground");
+                }
+            } else {
+                L.e("BaiDu Push Service onNotificationClicked ignored type == " + type
+                        + " custom content == " + customContentString);
             }
         }
     }
@@ -103,22 +126,34 @@
     public void onNotificationArrived(Context context, String title,
                                       String description, String customContentString) {
 
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(customContentString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = parseCustomContent("onNotificationArrived", customContentString);
         if (jsonObject != null) {
             int type = jsonObject.optInt("type");
             // These are the same two types that open screens in onNotificationClicked; other types
-            // cause no broadcast.
+            // cause no broadcast, only a log line.
             if (type == 3 || type == 2) {
                 notifyNewMessage(context);
+            } else {
+                L.e("BaiDu Push Service onNotificationArrived ignored type == " + type
+                        + " custom content == " + customContentString);
             }
         }
     }
 
+    /**
+     * Parses the notification custom content, returning null when it is not valid JSON. The
+     * failure is logged with the callback name and the raw content so a bad payload can be traced.
+     */
+    private JSONObject parseCustomContent(String callback, String customContentString) {
+        try {
+            return new JSONObject(customContentString);
+        } catch (JSONException e) {
+            L.e("BaiDu Push Service " + callback + " bad custom content == " + customContentString
+                    + " error == " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void notifyNewMessage(Context context) {
         // Created lazily and cached in the field; listeners must register with
